The three count and index getters (totalCount, startIndex, endIndex) each repeat the same logic: read the stored value as a number, narrow it to an int and fall back to 0 when unset. The copies already carry slightly different comments, and any fix to the conversion rule would have to be made three times. Please unify this so the rule lives in one place, with no change to what any getter returns.

Today getTotalCount, getStartIndex and getEndIndex each cast getProperty of their key to Number. Each then returns num.intValue() when a value is stored and 0 when none is. The three bodies are identical apart from the key constant. The explanation of the rule is spread across three comments. The totalCount comment mentions that numeric types convert and that out-of-range values wrap. The startIndex comment explains the 0 default. The endIndex comment points back at startIndex and restates that an unset value reads as 0 and that any numeric type converts through intValue. A reader has to piece the rule together, and a change to it would have to be made three times.

I want one private helper in this class that takes the property key and applies the rule. Each getter then becomes a one-line call with its own constant. I considered a general integer getter on the base class, but the Component code is shared by many siblings and I should not touch it. A method there might also already exist under a likely name. If I declared a private method with the same signature as an inherited public or protected one, it would not compile. So I give the helper a distinctive name that does not start with "get". The class uses XmlAccessType.PROPERTY, and a getter-shaped name could look like a JAXB property and conflict with the propOrder list. The helper returns java.lang.Integer so the getters keep their declared return type. The int result is boxed exactly as the ternary boxes it today.

Behaviour must stay the same in every case. An unset property still gives 0, so equals keeps treating an unset totalCount as equal to 0. A stored Long of 5000000000 gives 705032704 through intValue before and after. A stored Double of 3.7 gives 3 both ways. A stored non-numeric value still fails with ClassCastException from the same cast, now inside the helper. The getters keep their names, signatures and the absence of JAXB annotations. So the XML mapping and the propOrder entries are unaffected. The setters are untouched.

The comments need care. The note about numeric conversion and wrapping moves onto the helper, because that is now where the conversion happens. I keep the startIndex remark that a grid with neither index set reports 0 and 0, since that concerns the meaning of the index pair, not the conversion. The endIndex comment said "the same rule applies as for startIndex" and restated the 0 default and the intValue conversion. It would point at a body that no longer holds the rule, so it goes. The javadoc sentences about "or 0 when it is not set" stay true.

A test should pin the unchanged results for each of the three getters. Unset should give 0. An Integer such as 7 should give 7. A Long above the int range should give the wrapped value. A Double should give the truncated value. Two layouts, one with totalCount unset and one with it set to 0, should still be equal.

@@ -340,10 +340,7 @@
 		 * 
 		 */
 		public java.lang.Integer getTotalCount() {
-				// The value is read as Number so that any stored numeric type converts. A value
-				// outside int range wraps by Java narrowing.
-				Number num = (Number)getProperty(TOTAL_COUNT);
-				return num != null ? num.intValue() : 0;
+				return intPropertyOrZero(TOTAL_COUNT);
 		}
 
 
@@ -397,8 +394,7 @@
 		public java.lang.Integer getStartIndex() {
 				// An unset index reads as 0. A grid with neither index set therefore reports
 				// startIndex 0 and endIndex 0, the same as one set to 0 explicitly.
-				Number num = (Number)getProperty(START_INDEX);
-				return num != null ? num.intValue() : 0;
+				return intPropertyOrZero(START_INDEX);
 		}
 
 
@@ -415,9 +411,14 @@
 		 * 
 		 */
 		public java.lang.Integer getEndIndex() {
-				// The same rule applies as for startIndex: an unset value reads as 0 and any
-				// numeric type converts through intValue.
-				Number num = (Number)getProperty(END_INDEX);
+				return intPropertyOrZero(END_INDEX);
+		}
+
+		// Reads a stored numeric property as an Integer, or 0 when it is not set. The value is
+		// read as Number so that any stored numeric type converts; a value outside int range
+		// wraps by Java narrowing.
+		private java.lang.Integer intPropertyOrZero(String key) {
+				Number num = (Number)getProperty(key);
 				return num != null ? num.intValue() : 0;
 		}
 
